The job report screen lets a driver pick any day in the date picker, including days that have not happened yet. Choosing a future day still sends a report request to the server, changes the button to that date and shows the empty "no reports" state. That looks like a missing or broken report, when really there is nothing to fetch.

The picker should not offer days after today. If a future day gets through anyway, it should be refused with a short message, leaving the current date, list and counts as they were and sending no request.

Today the picker is a plain DatePickerDialog with no bounds. onCreateDialog opens it either on the stored selected_year, selected_month and selected_day, or on today when selected_day is still 0. onDateSet takes whatever the picker reports. It stores it in the activity fields, formats it with Utils.sdf, puts it on btnDate and calls callReportWS. Nothing anywhere compares the chosen day with the current day. A future date is treated exactly like a past one.

For a driver this is a dead end. Reports describe jobs that already exist, so a day after today can only come back empty. The screen then switches to the empty view, resets the counters to zero and keeps the future date on the button. It reads like a failure rather than an impossible request. It also costs a pointless round trip through JobReports.

The natural first defence is the picker itself. The dialog exposes its DatePicker, and setMaxDate with the current time stops the user scrolling past today. That alone is not enough. Some picker styles and platform versions do not reliably enforce the maximum, and the date that reaches onDateSet is what actually drives the request. So onDateSet checks again. If the day is after today it shows a short Toast and returns before touching selected_day, selected_month, selected_year, btnDate or callReportWS. Returning early, rather than clamping to today, keeps the previous state whole. The driver still sees the list and the counts for the date they had, and the next opening of the picker starts from that same date.

For the comparison I want whole calendar days, not instants. Comparing Calendar.getTimeInMillis values would be fragile. onDateSet builds its Calendar with Calendar.set, which keeps the current time of day, and "today" has to mean any moment today. So I add a small static helper on the activity, isAfterToday, which takes year, month and day. It compares them field by field against today's YEAR, MONTH and DAY_OF_MONTH. The month is 0-based on both sides, since the picker hands out 0-based months and Calendar.MONTH is 0-based. No conversion is needed, and none must creep in. The helper is static because DatePickerFragment is a static nested class. It calls the helper directly, as it already reaches the activity's private fields.

onCreateDialog needs one more case. The stored date was valid when picked, but the device clock can be moved back, or the date can change in some other way. The stored date could then lie after today. Opening the dialog on a date past its own maximum would be inconsistent, so in that case the dialog falls back to today, just as it does when nothing has been picked. I restructure the method to work out year, month and day first, from today and then overridden by a valid stored selection. It then builds one DatePickerDialog, sets its maximum and returns it. This replaces the two separate return statements, which would otherwise each need the max-date call. Passing activity instead of getActivity() to the constructor changes nothing, since both are the same object.

The message is a literal string. A string resource would need a change outside this class. The Toast uses the activity as its context, as the rest of onDateSet already relies on that activity. The comment on the selected_* fields gains one sentence: a stored date is never later than the day it was picked. I phrase it that way rather than "never in the future" because of the clock case above.

A worked example, with today as 10 March 2024. The picker hands over year 2024, month 2, day 15. Today's code stores day 15 and month 2, sets the button to the formatted 15 March, requests reports and shows the empty view with zero counts. With the change, isAfterToday sees equal years, equal months and 15 greater than 10, and returns true. The Toast appears, and the button, list and stored fields keep their earlier values. No request goes out. A pick of 2024, month 2, day 9 gives false and behaves exactly as before. The year boundary matters too. With today as 31 December 2023, a pick of 1 January 2024 returns true through the year comparison alone, even though its month 0 is less than 11.

Some cases must stay unchanged. Today itself is allowed, because day equals tDay and the helper returns false. The initial load in initializeDate always uses the current date, so it is unaffected. The reports adapter, updateReports and the counting logic are untouched, and so is everything JobReports passes back. The only effect a caller could notice is that no future date ever reaches the service.

A test should pin down the helper on both sides of every boundary. It should check today, yesterday, tomorrow, the same day next month, the same month next year, and 31 December against 1 January. It should confirm that a previous month in the current year with a larger day number is not in the future. For the fragment, it should check that onDateSet with a future date leaves selected_day at its previous value and starts no request. It should also check that a stored selection after today makes the dialog open on today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaria.eataxidriver.asynctask.JobReports;
 import com.pritaria.eataxidriver.model.ReportModel;
@@ -41,7 +42,8 @@
 	private int completed_jobs=0,negative_jobs=0,cancelled_jobs=0;
 	/**
 	 * A day of 0 means no date has been picked yet, since valid days start at 1. selected_month is
-	 * 0-based, as Calendar and DatePickerDialog use.
+	 * 0-based, as Calendar and DatePickerDialog use. A stored date is never later than the day on
+	 * which it was picked.
 	 */
 	private int selected_month=0,selected_year=0,selected_day=0;
 
@@ -80,6 +82,27 @@
 	{		
 		// passing login url, selected date and driver id as parameters to service
 		new JobReports(ReportActivity.this,sp.getString("login_url", null),ReportActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,vDate,String.valueOf(sp.getInt("driver", 0)));
+	}
+
+	/**
+	 * Tells whether the given day lies after today. Only the calendar day is compared, so any time
+	 * today counts as not after today. month is 0-based, as Calendar and DatePickerDialog use.
+	 */
+	private static boolean isAfterToday(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year!=tYear)
+		{
+			return year>tYear;
+		}
+		if(month!=tMonth)
+		{
+			return month>tMonth;
+		}
+		return day>tDay;
 	}
 
 	/**
@@ -253,20 +276,34 @@
 			final Calendar c = Calendar.getInstance();
 			ReportActivity activity = (ReportActivity) getActivity();
 
-			// reopen with the previously selected date, otherwise today
-			if(activity.selected_day!=0)
-			{
-				// selected_month is already 0-based, as DatePickerDialog expects.
-				return new DatePickerDialog(activity, this, activity.selected_year, activity.selected_month, activity.selected_day);
-			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			// reopen with the previously selected date, otherwise today. A stored date that now lies
+			// after today (the device clock was moved back) falls back to today as well.
+			if(activity.selected_day!=0 && !isAfterToday(activity.selected_year, activity.selected_month, activity.selected_day))
+			{
+				// selected_month is already 0-based, as DatePickerDialog expects.
+				year = activity.selected_year;
+				month = activity.selected_month;
+				day = activity.selected_day;
+			}
+			DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+			// Days after today cannot be picked, as no reports exist for them yet.
+			dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+			return dialog;
 		}
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			ReportActivity activity = (ReportActivity) getActivity();
+			// The maximum date is not enforced by every picker, so a future day is checked here too.
+			// It is refused: the previous selection, button text and list stay as they are and no
+			// request is sent.
+			if(isAfterToday(year, month, day))
+			{
+				Toast.makeText(activity, "Reports are not available for future dates", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Stored so the next opening of the picker starts on this date.
 			activity.selected_day = day;
 			activity.selected_month = month;
